When a home-page template has several rows with the same cell code, the converted results disagree. The cell list has one cell per row, but the content map keeps only the last row's content for that code, so the earlier rows' content is lost and every cell with that code points at the same list.

Callers should be able to ask for such rows to be treated as one cell: one layout entry, taken from the first row, with the content of all its rows in row order. Rows without a cell code stay separate. Callers that don't ask must get exactly what they get today.

The same template rows go through two conversions. saveCMSTemplate2 turns rows into CellInfoQueryItem objects, and its own comment says it emits one item per row in input order. saveCMSTemplateData builds a map keyed by cell code with a plain put, and its comment admits that a later item with the same code replaces the earlier one. Each behaviour is reasonable alone, but together they give results that don't match once a code repeats.

Take three rows with codes A, B and A, whose content lists are [a1, a2], [b1] and [a3]. The layout conversion returns three cells, A, B, A. The map has two keys, with A holding [a3] and B holding [b1]. The items a1 and a2 are gone, and anything that looks up content by cell code finds [a3] for both A cells.

This matters because the index page passes one row list to both saveCMSTemplate2 and saveCMSTemplateData2, so it receives exactly this pair of results. It presumably joins them by cell code when it draws the page, though I would confirm that before switching it over. Nothing in either result tells the caller that content went missing.

The cause is that the map has room for one list per code while the layout list has no notion of a code being repeated. A fix on one side only is not enough. If I only joined the content, rows A, B, A would still give two A cells, each finding [a1, a2, a3], so content would be duplicated instead of lost. The option therefore has to exist on both conversions and mean the same thing on each.

I could change the behaviour outright, but the current results are what existing callers get, and some template may rely on the last row winning. An explicit boolean, mergeSameCode, on an additional signature is safer. The present signatures stay, delegate with false, and keep returning what they return now. I prefer a flag to a separately named set of methods because the work is the same apart from how a repeated code is handled.

On the layout side, a merged cell needs one layout. Each row brings its own type, titles, margins, ratio and element list, and these can't sensibly be combined: two top margins have no obvious sum. I take everything from the first row with a given code and skip the later ones. That also keeps the cell at the position where it first appears, so A, B, A becomes A, B.

This has a cost: a later row's element list is dropped along with the rest of its layout. Joining element lists is tempting, but they are part of the layout, and mixing elements from one row with the column count of another would produce a cell nobody described. The option is for rows that continue one cell, where the first row is the description. I say so in the method comment so that a caller with different expectations notices before turning it on.

On the content side, merging means appending in row order. With the flag on, the same three rows give A holding [a1, a2, a3] and B holding [b1]. The join goes into a new ArrayList, because calling addAll on the list already in the map would alter the list that belongs to the first input row. A second conversion of the same rows would then find a3 in it already and add it again. A code that occurs once still maps to the list the row carries, as it does without the flag.

Content lists may be null, and the present put accepts that. When merging, a null on one side should not erase the other side, so the join returns whichever list is present, and null only when both are. For a row A with null followed by a row A with [a3], the result is [a3]; in the opposite order it is also [a3], whereas the present code would leave null in that second case.

Rows with no cell code need a decision. Two rows that both lack a code share nothing that says they belong together, and they may well be unrelated blocks. I leave them out of merging, whether the code is null or an empty string. The layout keeps one cell for each of them, and the map treats them as it does today, with the last one stored under that key. A small hasCode check serves both conversions, so they can't drift apart on what counts as a code.

For the layout loop I use a set of codes already seen. The order of the condition matters: the flag and the code check come before the add, so the set stays empty when merging is off and codeless rows never enter it. With the flag off no row can be skipped, which keeps the one-item-per-row result intact.

saveCMSTemplateData2 only adapts rows into code and content pairs before handing them over. It shouldn't merge anything itself; it passes the flag through to saveCMSTemplateData, so the joining rule lives in one place and applies equally to callers that already hold CellContentQueryItem objects. The guards for an empty template code and an empty list still answer with null whichever signature is called.

Several comments would become false or incomplete. The claim that output has one item per row, and the one that a later put replaces the earlier, now hold only without the flag, so both should state the two cases. The overview at the top should mention the option. The flag's documentation should also tell callers to pass the same value to both conversions, since mixing them brings the mismatch back. Nothing here touches how entries are stored or read, as both methods only convert.

A test should run rows A, B, A through both conversions with the flag off and on, checking three cells and [a3] in the first case, and two cells and [a1, a2, a3] in the second. It should check that the merged A cell carries the first row's layout, that the input lists are unchanged afterwards, and that two rows with an empty code still give two cells. A null list on either side of a join deserves its own case.

@@ -3,7 +3,8 @@
  * program uses, and reads or removes stored template entries through BaseDao. Both conversion
  * paths take the same Cell2ContentQueryItem rows. One copies each row's layout fields into a
  * CellInfoQueryItem. The other pairs each row's cell code with its element content and hands the
- * pairs to saveCMSTemplateData to build a cell-code map. Storage uses the CMS business type with
+ * pairs to saveCMSTemplateData to build a cell-code map. Both paths accept an optional flag that
+ * treats rows sharing a cell code as one cell. Storage uses the CMS business type with
  * two keys derived from the template code, one for the template and one for its data, and every
  * method returns null or does nothing when the template code is null or empty.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *   cms首页模版信息
@@ -37,6 +40,19 @@
      * @param cell2ContentList  模版 row 数据列表
      */
     public static List<CellInfoQueryItem> saveCMSTemplate2(String templateCode,List<Cell2ContentQueryItem> cell2ContentList) {
+        return saveCMSTemplate2(templateCode,cell2ContentList,false);
+    }
+
+    /**
+     * 将cms模版 row 数据转换为 cell 信息列表，可选择合并 cellCode 相同的 row
+     * When merging, the first row with a given cell code supplies the whole layout, element list
+     * included, and later rows with that code add no cell. Rows without a cell code are never
+     * merged. Pass the same flag to saveCMSTemplateData2 so that cells and content agree.
+     * @param templateCode      cms 模版code
+     * @param cell2ContentList  模版 row 数据列表
+     * @param mergeSameCode     是否合并 cellCode 相同的 row
+     */
+    public static List<CellInfoQueryItem> saveCMSTemplate2(String templateCode,List<Cell2ContentQueryItem> cell2ContentList,boolean mergeSameCode) {
         if (templateCode == null || "".equals(templateCode)) {
             return null;
         }
@@ -44,11 +60,16 @@
             return null;
         }
         // Only converts: nothing is written to storage, and templateCode is used just for the
-        // emptiness check above. The output keeps input order with one item per row, so 3 rows
-        // yield 3 cells.
+        // emptiness check above. The output keeps input order. Without mergeSameCode there is one
+        // item per row, so rows A, B, A yield 3 cells; with it they yield 2, A and B.
         List<CellInfoQueryItem> cellInfoList = new ArrayList<>();
+        Set<String> seenCodes = new HashSet<>();
         CellInfoQueryItem cellInfoQueryItem = null;
         for (Cell2ContentQueryItem cell : cell2ContentList) {
+            // 合并时，cellCode 已出现过的 row 不再生成新的 cell
+            if (mergeSameCode && hasCode(cell.getCellCode()) && !seenCodes.add(cell.getCellCode())) {
+                continue;
+            }
             cellInfoQueryItem = new CellInfoQueryItem();
             cellInfoQueryItem.setCode(cell.getCellCode());
             cellInfoQueryItem.setType(cell.getType());
@@ -111,19 +132,61 @@
      * @param cellContentList      cell动态数据列表
      */
     public static Map<String,List<ElementContentItem>> saveCMSTemplateData(String templateCode, List<CellContentQueryItem> cellContentList) {
+        return saveCMSTemplateData(templateCode,cellContentList,false);
+    }
+
+    /**
+     * 将模版内动态数据转换为 cellCode - 内容列表 的映射，可选择合并 cellCode 相同的内容
+     * When merging, the content lists of items sharing a cell code are joined in input order.
+     * Items without a cell code are never merged. The input lists are not modified.
+     * @param templateCode          cms 模版code
+     * @param cellContentList      cell动态数据列表
+     * @param mergeSameCode        是否合并 cellCode 相同的内容
+     */
+    public static Map<String,List<ElementContentItem>> saveCMSTemplateData(String templateCode, List<CellContentQueryItem> cellContentList, boolean mergeSameCode) {
         if (templateCode == null || "".equals(templateCode)) {
             return null;
         }
         if (cellContentList == null || cellContentList.size() <= 0) {
             return null;
         }
-        // Keys are cell codes, and when two items share a code the later put replaces the earlier,
-        // so rows A, B, A leave two keys with A holding the last list; nothing is stored here.
+        // Keys are cell codes, so rows A, B, A leave two keys. Without mergeSameCode the later put
+        // replaces the earlier and A holds the last list; with it A holds both lists joined.
+        // Nothing is stored here.
         Map<String,List<ElementContentItem>> cellContentMap = new HashMap<>();
         for (CellContentQueryItem item:cellContentList) {
-            cellContentMap.put(item.getCellCode(),item.getContentList());
+            String cellCode = item.getCellCode();
+            List<ElementContentItem> contentList = item.getContentList();
+            if (mergeSameCode && hasCode(cellCode)) {
+                contentList = joinContent(cellContentMap.get(cellCode),contentList);
+            }
+            cellContentMap.put(cellCode,contentList);
         }
         return cellContentMap;
+    }
+
+    /**
+     * 是否有 cellCode，没有 cellCode 的 row 不参与合并
+     */
+    private static boolean hasCode(String cellCode) {
+        return cellCode != null && !"".equals(cellCode);
+    }
+
+    /**
+     * 按顺序拼接两个内容列表
+     * Joins into a new list so that the lists held by the input rows stay as they are; a null
+     * list on one side leaves the other side's list as the result.
+     */
+    private static List<ElementContentItem> joinContent(List<ElementContentItem> first, List<ElementContentItem> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        List<ElementContentItem> joined = new ArrayList<>(first);
+        joined.addAll(second);
+        return joined;
     }
 
     /**
@@ -132,6 +195,16 @@
      * returns null before any work.
      */
     public static Map<String,List<ElementContentItem>> saveCMSTemplateData2(String templateCode, List<Cell2ContentQueryItem> cell2ContentList) {
+        return saveCMSTemplateData2(templateCode,cell2ContentList,false);
+    }
+
+    /**
+     * Same conversion, with the choice of joining the content of rows that share a cell code.
+     * @param templateCode      cms 模版code
+     * @param cell2ContentList  模版 row 数据列表
+     * @param mergeSameCode     是否合并 cellCode 相同的 row，应与 saveCMSTemplate2 保持一致
+     */
+    public static Map<String,List<ElementContentItem>> saveCMSTemplateData2(String templateCode, List<Cell2ContentQueryItem> cell2ContentList, boolean mergeSameCode) {
         if (templateCode == null || "".equals(templateCode)) {
             return null;
         }
@@ -146,7 +219,7 @@
             item.setContentList(cell.getElementContentList());
             cellContentList.add(item);
         }
-        return saveCMSTemplateData(templateCode,cellContentList);
+        return saveCMSTemplateData(templateCode,cellContentList,mergeSameCode);
     }
 
     /**
